When the lucky-draw countdown runs out, the page just sits at zero and keeps showing the old information until something else reloads it. If the page is on screen at that moment, it should load fresh page info by itself, once per finished countdown.

The countdown in startTimer lowers ts once every 1000 ms and redraws it. When a tick finds ts already at 0, it cancels the interval, and nothing else happens. The only reload in this area is in lazyLoad, which calls getInfo on the presenter when isVisible and isInitial are both true. A user who stays on the page while the countdown ends therefore keeps looking at data from before that moment. The end of the countdown probably marks a new round of draws, so this is when fresh data matters most.

The else branch, where the interval is cancelled, looks like the obvious place for the reload, but I don't want it there. That branch also runs when the timer is started with ts already at 0, so a response carrying 0 seconds would start a timer that reloads a second later, and the page could end up polling. I tie the reload to the tick that takes ts from 1 to 0 instead. The reload also needs the same visibility and initialisation check as lazyLoad, so I move that check and the getInfo call into one private helper that both places use. If the countdown ends while the page is hidden, the helper does nothing, and lazyLoad still reloads when it next runs with both conditions true.

With ts at 2, the page today draws 2, 1 and 0, and the following tick cancels the interval without any request. Under the new lines the same values are drawn, and getInfo is called once, right after 0 appears. With ts at 0, both versions draw 0 and cancel on the first tick, with no request. If the reload delivers a new positive value and starts the timer again, startTimer cancels the old interval first, so two intervals don't run side by side.

A test should pin down that a visible, initialised page starting at 1 makes one getInfo call after one tick and none on the next, that starting at 0 makes none, and that a hidden page makes none when it reaches 0. The comment on startTimer describes the end of the countdown, so it has to mention the reload too. LuckyAdActivity only creates the fragment and places it in its layout, so nothing changes for it.

@@ -328,7 +328,8 @@
     /**
      * Draws the current value immediately, cancels the interval from any earlier call, then ticks
      * every 1000 ms. Example: ts=3 displays 3, then 2, 1, 0 on the next three ticks, and the tick
-     * after that cancels the interval.
+     * after that cancels the interval. The tick that reaches 0 also refreshes the page info;
+     * starting with ts=0 does not, so a response with 0 seconds cannot cause repeated requests.
      */
     private fun startTimer() {
         updateTimerView()
@@ -337,6 +338,10 @@
             if (ts > 0) {
                 ts--
                 updateTimerView()
+                //倒计时结束，刷新页面数据
+                if (ts == 0L) {
+                    refreshVisibleInfo()
+                }
             } else {
                 RxTimerUtil.cancel()
             }
@@ -391,6 +396,14 @@
      */
     override fun lazyLoad() {
         super.lazyLoad()
+        refreshVisibleInfo()
+    }
+
+    /**
+     * Shared by lazyLoad and the end of the countdown; does nothing while the fragment is hidden
+     * or not yet initialised.
+     */
+    private fun refreshVisibleInfo() {
         if (isVisible && isInitial) {
             mPresenter?.getInfo()
         }
